The sent red-packet record callback always hands over every record of a page. A screen that wants only the packets still waiting to be taken, or only those completely taken, has to sort through the rows itself. Let the creator of the callback choose all, open or finished records, and reject an unknown choice with an IllegalArgumentException. The summary and paging values must keep describing the whole server result. When a choice is made, the result map should also say, under "skipped", how many rows were left out, so paging stays reliable. Existing callers must get exactly what they get today.

The callback turns one page of sent records into a map, and the record loop ends with an unconditional mList.add(item). Every element of the page therefore becomes a row. Just above that line the item already receives its takenCount, and RedPacketInfo carries a totalCount too, so the callback holds the facts that separate a packet still being taken from one that is used up. Nothing lets a caller make use of that while the page is parsed.

The only constructor takes a Context and passes it on, so there is no place to express a preference. A screen with an "open" tab would have to walk the "list" value in its own onSuccess, cast it, and drop rows. That is workable, but each screen would then decide for itself what "open" means, and the comparison belongs next to the code that fills the counts. I want the choice made once, when the callback is created.

I considered sending the choice to the server as a request parameter. Whether the server accepts one is unknown to me, and inventing a parameter would be a protocol change, so I stay on the client. That has a limit I should be honest about: the filter works inside a page. A page of twelve records may yield three open ones, or none, and the callback does not fetch further pages to fill the gap.

That limit is why leaving rows out silently would be wrong. A caller that compares the size of the list with the page length, or that treats an empty list as the end of the data, would probably stop too early. So a filtered callback also puts a "skipped" entry in the map, an Integer with the number of rows it left out. List size plus skipped is then the number of records the reply contained, and an empty list with a positive skipped value clearly differs from a page without records.

The head and page objects stay as they are filled today. It is tempting to reduce the totals to match the visible rows, but the callback sees only one page and cannot know how many open records exist elsewhere. A total adjusted from one page would be a made-up number, and it would break the calculation of the next offset. The class comment gets a paragraph saying that both keep describing all records.

For the interface I choose three int constants and a second constructor. A setter would fit badly, because the record screen creates the callback as an anonymous subclass right inside the send call for record/sent, where there is no variable to call a setter on. The one-argument constructor remains and delegates with RECORDS_ALL, so that existing call compiles unchanged. An int outside the three constants is a programming mistake, and the new constructor throws IllegalArgumentException at once, since quietly showing all records would hide it.

The rule itself is a single comparison: a record is finished when takenCount is at least totalCount, and open otherwise. I use "at least" so that an odd reply with more taken than sent counts as finished instead of being open forever. A record with zero in both fields is also finished, as nothing can be taken from it. Open says nothing about expiry; the decision rests on the two counts alone, and the constant comments describe it in those terms.

Take a page with two records, the first with totalCount 5 and takenCount 2, the second with 3 and 3. Under the present lines both pass through mList.add(item), and the map has head, page and a list of two rows. With RECORDS_OPEN, 2 >= 5 is false, so the first row is kept; 3 >= 3 is true, so the second is counted, giving one row and skipped 1. RECORDS_FINISHED gives the other row and again skipped 1. With RECORDS_ALL both rows arrive and the map has no "skipped" key at all.

A reply with code "0000" and data {} is the other useful input. Today it reaches the branch that zeroes the page, puts the three entries and calls onSuccess with an empty list. Under the new lines an unfiltered callback delivers the same three entries, while a filtered one adds skipped 0. Having the key there matters, because a caller that asked for a filter should be able to read it after every success without testing for its presence first.

Both the filled and the empty branch currently repeat the same three map.put calls before onSuccess(map). Adding a conditional fourth entry to each copy would invite the two to drift apart, so I gather the assembly in one private method, deliverRecords, and let both branches call it. The map is then created inside that method instead of ahead of the code check. The comment about the containers stays true, since head, pageInfo and mList are still created there and delivered from both branches. The calls stay within the same try block, so an exception thrown by a caller's onSuccess is still caught there as before.

The filter is applied after the item is complete, not before its fields are read. A malformed record that would have been left out anyway therefore still fails the page in the same way as in an unfiltered callback. Checking the counts first and skipping early would save a little work, but it would make error behaviour depend on the filter, which is harder to explain. A short comment at that point records the reason.

A test should feed the two-record page to each of the three choices and pin the rows, the skipped value and the unchanged head and page objects' values. It should assert that the one-argument constructor yields exactly three keys, and that a filtered callback given data {} yields an empty list with skipped 0. A page where every record is left out deserves its own case, as does the equal-counts boundary. Finally, constructing the callback with an int such as 7 should throw.

@@ -5,6 +5,10 @@
  * can tell the summary row from the record rows. An empty "data" object still succeeds, with a
  * zeroed head and page and an empty list. Only non-"0000" codes, a null "data", a null or empty
  * reply and parse failures go to onError.
+ *
+ * A callback created for open or finished records only leaves the other rows out of "list" and
+ * adds a fourth key, "skipped", with the number of rows left out as an Integer. "head" and "page"
+ * still describe all records, not just the delivered rows.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -25,9 +29,32 @@
 //发出红包的记录的回调
 public class SendRecordCallback extends JsonObjectCallback<Map<String, Object>> {
 
+    /** Deliver every record of the page. */
+    public static final int RECORDS_ALL = 0;
+    /** Deliver only records whose taken count is below their total count. */
+    public static final int RECORDS_OPEN = 1;
+    /** Deliver only records whose taken count has reached their total count. */
+    public static final int RECORDS_FINISHED = 2;
+
+    private final int recordFilter;
 
     public SendRecordCallback(Context context) {
+        this(context, RECORDS_ALL);
+    }
+
+    /**
+     * The filter works on the page that was requested; it does not fetch further pages to make up
+     * for rows left out.
+     *
+     * @param recordFilter one of RECORDS_ALL, RECORDS_OPEN and RECORDS_FINISHED
+     */
+    public SendRecordCallback(Context context, int recordFilter) {
         super(context);
+        if (recordFilter != RECORDS_ALL && recordFilter != RECORDS_OPEN
+                && recordFilter != RECORDS_FINISHED) {
+            throw new IllegalArgumentException("unknown record filter: " + recordFilter);
+        }
+        this.recordFilter = recordFilter;
     }
 
     @Override
@@ -43,7 +70,7 @@
                     PageInfo pageInfo = new PageInfo();
                     RedPacketInfo head = new RedPacketInfo();
                     ArrayList<RedPacketInfo> mList = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<String, Object>();
+                    int skipped = 0;
 
                     if (code.equals("0000")) {
                         if (!response.isNull("data")) {
@@ -79,16 +106,19 @@
                                             item.takenCount = object.getInt("TakenCount");
                                             item.moneyMessage = object.getString("ProductName");
                                             item.itemType = 1;
-                                            mList.add(item);
+                                            // Filtered only once every field is read, so that a
+                                            // malformed record fails the page with any filter.
+                                            if (isWanted(item)) {
+                                                mList.add(item);
+                                            } else {
+                                                skipped++;
+                                            }
                                         }
 
 
                                     }
                                 }
-                                map.put("head", head);
-                                map.put("page", pageInfo);
-                                map.put("list", mList);
-                                onSuccess(map);
+                                deliverRecords(head, pageInfo, mList, skipped);
 
                             } else {
                                 // For example, a reply with code "0000" and data {} yields head
@@ -101,10 +131,7 @@
                                 pageInfo.offset = 0;
                                 pageInfo.length = 0;
                                 pageInfo.total = 0;
-                                map.put("head", head);
-                                map.put("page", pageInfo);
-                                map.put("list", mList);
-                                onSuccess(map);
+                                deliverRecords(head, pageInfo, mList, skipped);
                             }
 
 
@@ -129,4 +156,31 @@
         }
     }
 
+    // Decides by the two counts alone; a record with nothing left to take is finished.
+    private boolean isWanted(RedPacketInfo item) {
+        boolean finished = item.takenCount >= item.totalCount;
+        switch (recordFilter) {
+            case RECORDS_OPEN:
+                return !finished;
+            case RECORDS_FINISHED:
+                return finished;
+            default:
+                return true;
+        }
+    }
+
+    private void deliverRecords(RedPacketInfo head, PageInfo pageInfo,
+                                ArrayList<RedPacketInfo> records, int skipped) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("head", head);
+        map.put("page", pageInfo);
+        map.put("list", records);
+        // List size plus "skipped" is the number of records in the reply, so a caller can tell a
+        // page with no matching rows from a page with no records.
+        if (recordFilter != RECORDS_ALL) {
+            map.put("skipped", skipped);
+        }
+        onSuccess(map);
+    }
+
 }
